When coin information is loaded twice in quick succession, both requests run to completion and both replies go to the view in whatever order they arrive. An earlier, slower reply can therefore overwrite the newer data the user asked for. It can also dismiss the loading dialog while the newer request is still pending. Only the most recent load should ever reach the view, and starting a new load should cancel one that is still running. Finished requests should also stop piling up in the presenter until it is destroyed.

Each call to loadCoinInfo builds a signed body and subscribes a fresh anonymous Observer to ApiClient's fetchCoinInfo. The request runs on the IO scheduler and its callbacks run on the main thread. In onSubscribe the Disposable goes into the shared CompositeDisposable, and nothing else ever touches it. No other code links one load to the next. A second load started while the first is still in flight runs alongside it, and each one calls LoadingDialog2.dismiss and then view.showCoinInfo or view.showError when its reply lands. The CompositeDisposable also keeps every finished subscription until onDestroy, so a long-lived screen that reloads often keeps a growing set of dead entries.

Here is an example. A fragment calls loadCoinInfo with map A and then, before A answers, with map B. If B's reply arrives first, the view gets showCoinInfo with B's code, message and data, and then A's. The screen ends up showing the older result. If A's reply arrives first, it dismisses the loading dialog while B is still outstanding, so the user briefly sees a settled screen that then changes. Both fragments that use this presenter hold one instance and call loadCoinInfo on it, so a refresh or a repeated tap is enough to start overlapping loads.

I want a rule of latest-wins. The presenter remembers the Disposable of the request that is currently running. When a new subscription arrives in onSubscribe, it removes the previous one from the composite before adding the new one. CompositeDisposable.remove disposes what it takes out, so that one call cancels the old request and also drops it from the container. When a request ends in onComplete or onError, a small helper takes it out with delete, which does not dispose. The helper clears the current-request field only if that field still points at the same Disposable, so a request that finishes late never clears a newer one.

Disposal on the main thread is enough to suppress a stale reply even if its value is already on its way. onSubscribe runs on the calling thread, which should be the main thread because the callers are fragments, though I still want to confirm that no caller loads from a background thread. The observeOn stage checks its disposed flag and clears its queue before delivering on the main thread, so a disposed request never reaches onNext or onError. In the example, B's onSubscribe disposes A. Whatever order the network answers in, only B's reply calls showCoinInfo, and only B's reply dismisses the dialog.

The code suggests two other designs. One keeps a sequence number and ignores replies whose number is stale. That still lets the obsolete request use the network, and it also needs separate care so that the dialog is not dismissed by the stale reply. The other calls disposables.clear before each load. In this presenter that would cancel the same requests, but it would not explain which request counts as current, and it only clears the entries that pile up after requests finish when the next load starts. Rebuilding the flow around a subject and switchMap would also solve it, but that changes the shape of the whole presenter for what is a bookkeeping fix.

The trigger for finishing belongs in onComplete and onError, not onNext. If the view reacts to showCoinInfo by starting another load synchronously, the new onSubscribe disposes the request that is still inside onNext. Its onComplete never runs, and that is harmless because remove has already taken it out of the container. If the reply fails and showError starts a reload, finishing first in onError means the new request becomes current afterwards, and the identity check keeps it in place. For the anonymous Observer to know its own Disposable in those callbacks, it keeps the one it receives in onSubscribe in a field.

onDestroy still disposes the container. It now also clears the remembered request so nothing stale outlives the presenter. A load issued after onDestroy behaves as before. Removing the old current request from a disposed container does nothing, and adding the new Disposable disposes it at once, so that load is still cancelled as soon as it subscribes. The file header says every subscription sits in the container until onDestroy, and the field's comment says the container holds every in-flight request. Both need to describe the new life cycle, with requests leaving on completion or when a newer load supersedes them.

The way the map is handled does not change. The caller's HashMap still receives accountId and sessionId in place when they are non-empty, and the body is built the same way. What the view sees on a single load does not change either: the same dismiss, the same showCoinInfo arguments, and the same call to ExceptionUtils.serviceException when the code is not CODE_SUCCESS. The only difference a caller can see is that a load replaced by a newer one produces no callback at all.

A cancelled request produces no callback at all, not even showError, so the view must not rely on getting one reply per call. The two fragments appear to show the dialog per load and to expect it to be dismissed eventually. The newest request still dismisses it, so the dialog cannot be left open by the cancelled one.

A test should stub fetchCoinInfo with two controllable sources. It should start two loads and answer the first source after the second. It should then check that the view receives exactly one showCoinInfo, carrying the second payload, and that the first subscription is disposed. It should also check that after completion the container's size is zero, that a load after onDestroy never reaches the view, and that an error on the current request still reaches showError.

@@ -2,9 +2,12 @@
  * Requests coin information through ApiClient.fetchCoinInfo and reports the outcome to a
  * CoinContract.CoinView. The caller supplies the request map, and loadCoinInfo adds the stored
  * login account and session ids to it before building the body. The network call runs on the IO
- * scheduler and its callbacks on the main thread. Each subscription goes into one
- * CompositeDisposable that onDestroy disposes. Once that has happened, the container disposes
- * anything added later, so a loadCoinInfo issued afterwards is cancelled as soon as it subscribes.
+ * scheduler and its callbacks on the main thread. Only the latest load is delivered: starting a
+ * new loadCoinInfo cancels one that is still running, so an older reply can never overwrite a
+ * newer one on the view or dismiss the loading dialog early. Each running subscription sits in one
+ * CompositeDisposable until it finishes or is superseded, and onDestroy disposes that container.
+ * Once that has happened, the container disposes anything added later, so a loadCoinInfo issued
+ * afterwards is cancelled as soon as it subscribes.
  */
 package profile;
 
@@ -33,9 +36,16 @@
     private CoinContract.CoinView view;
 
     /**
-     * Holds every in-flight request so they can be cancelled together.
+     * Holds every in-flight request so they can be cancelled together. A request leaves the
+     * container once it finishes or is superseded by a newer load.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * The most recent coin-info request that has not finished yet, or null when none is running.
+     * A new load cancels it so an older reply can no longer reach the view after a newer one.
+     */
+    private Disposable currentRequest;
 
     public CoinInfoPresenter(CoinContract.CoinView view) {
         this.view = view;
@@ -52,6 +62,17 @@
     public void onDestroy() {
 
         disposables.dispose();
+        currentRequest = null;
+    }
+
+    /**
+     * Takes a finished request out of the container without disposing it, and forgets it if it
+     * is still the current one. A newer request that has already replaced it is left alone.
+     */
+    private void finishRequest(Disposable d) {
+        if (d == null) return;
+        disposables.delete(d);
+        if (currentRequest == d) currentRequest = null;
     }
 
     @Override
@@ -68,9 +89,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<LormevioCoinInfoModel>>() {
+
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
+                        request = d;
+                        // A newer load supersedes the running one: remove() also disposes it, so
+                        // its reply is dropped before it reaches the view or the loading dialog.
+                        if (currentRequest != null) disposables.remove(currentRequest);
+                        currentRequest = d;
                         disposables.add(d);
                     }
 
@@ -90,6 +119,7 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        finishRequest(request);
                         LoadingDialog2.dismiss();
                         // Errors go to the view only, and ExceptionUtils is not involved here,
                         // unlike the non-success reply.
@@ -99,6 +129,7 @@
                     @Override
                     public void onComplete() {
 
+                        finishRequest(request);
                     }
                 });
     }
